The mapper for `BroadcastNotStartedPopup` handles only three fields, yet its code is longer and more repetitive than that job needs. The JSON reader repeats the same success result for each known field, `toString` builds its text in a local variable named after the `StringBuilder` class, and `hashCode` spells out the null handling per field. Please simplify these methods and the small one-statement ones so that the per-field work is easy to see and check. Behaviour must stay exactly the same: hash values, printed text, copies, the version number and the JSON results.

The mapper deals with three fields, `isTvProgram`, `startTime` and `tvChannel`, and most of its methods do one small thing per field. What makes it tiring to read is the code around that work. I want each method reduced to its per-field part, without any caller being able to tell the difference.

The JSON `read` is the clearest case of duplication. Each of its three branches is a block with one assignment followed by `return true`, and the unknown-name case is a `return false` after the `when`. The success result is therefore written three times, and a fourth field would need its own copy. If someone forgot that copy, the field would be filled but the method would fall through and report `false`.

I turn this around so that each known name maps to a single assignment, an `else` branch returns `false`, and one `return true` follows the `when`. For the name "startTime", the present code assigns `json.valueAsString?.intern()` and returns `true` from inside the branch. The new code makes the same assignment, leaves the `when` and returns `true` at the end. For a name such as "title", the present code matches nothing and reaches `return false`, while the new code returns `false` from `else` without touching `obj`. An `IOException` from the parser still propagates from the same calls, because nothing here catches it.

In `toString`, the local variable is called `StringBuilder`, the same as the class it is built from. It compiles, but every `StringBuilder.append` line looks like a call on the class rather than on an instance. The label and the value of `startTime` also sit in separate statements, so the output format is hard to see. A string template, split into one piece per field, shows the format directly and needs no local variable at all.

The template has to produce the same characters. For an object with `isTvProgram` true and the other two fields null, the present code gives `{ _class_=ru.valvonex.models.tv.BroadcastNotStartedPopup, isTvProgram=true, startTime=null, tvChannel=null }`. The template gives the same text, since a null value in a Kotlin template is rendered as `null`. That also makes the `Objects.toString` call around `tvChannel` unnecessary. I keep the class name as a literal instead of deriving it from the class object, because the printed text should not start to depend on a rename.

`hashCode` starts from 31 plus the hash of `isTvProgram`, then multiplies by 31 and adds the next field's hash twice, with `?: 0` for null. That is exactly what `Objects.hash` computes for three arguments: it starts at 1, and for each element it multiplies by 31 and adds the element's hash, counting null as 0. So one call can replace the accumulator and both null fallbacks, and `Objects` is already used in this file.

The example in the present comment confirms the match. With `isTvProgram` true and two nulls, both forms go through 1262 and 39122 to 1212782. With `isTvProgram` false, whose hash is 1237, both go through 1268 and 39308 to 1218548. If `startTime` is "a", whose hash is 97, and `isTvProgram` is true, the middle step becomes 39219 and the result is 1215789 either way. I keep the worked example in the comment and add that a null field counts as 0, because the code no longer spells that out.

There were two other ways to shorten the hash. Calling `hashCode()` directly on the nullable properties would read well, but it is only safe if Kotlin sees them as nullable types. If the model class were written in Java, the call could fail on a null field, so I prefer the form that accepts null in every case. The cost of `Objects.hash` is a small array and a boxed Boolean per call, which probably does not matter for a popup object. Argument order does matter, so the fields stay in the order `isTvProgram`, `startTime`, `tvChannel`.

In `clone`, the `result` variable is only created, filled and returned. Using `create().apply` leaves just the three assignments, with `source` named on the right-hand side. The comment about `tvChannel` being the only field that goes through `Copier` stays, since it is still true and explains the one line that differs. The new object still comes from `create()`, and `source` is only read.

The remaining methods, `getCurrentVersion`, `create`, `createArray`, `equals` and `getFieldsParameter`, each consist of a single `return`. I give them expression bodies, which suits them and matches the new form of `clone` and `toString`. In `equals` I also put each comparison on its own line, in the same order, so that a missing field would stand out. The version stays -568140046, because stored data may probably depend on it. The comment in `getFieldsParameter` moves above the function, as there is no longer a body to hold it.

I considered introducing shared constants for the field names, since `toString` and the JSON `read` both spell them. I decide against it, because the printed labels and the JSON names serve different purposes, and the template would become harder to read. All signatures and declared return types stay as they are, so callers have nothing to adapt.

A test should pin down the results that must not move. It should check the hash values 1212782 and 1218548 for the two cases with null fields, and the complete printed text for an object with nulls. For JSON, it should feed each of the three names and expect `true` with the right field filled, then feed an unknown name and expect `false` with the object unchanged. A copy with a null `tvChannel` is also worth a case, with the expected value taken from what `Copier.cloneObject` returns today.

@@ -23,39 +23,30 @@
 import ru.valvonex.models.tv.TvChannel
 
 class BroadcastNotStartedPopupObjectMap : ObjectMap<BroadcastNotStartedPopup> {
-    override fun clone(source: BroadcastNotStartedPopup): BroadcastNotStartedPopup {
-        val result = create()
+    override fun clone(source: BroadcastNotStartedPopup): BroadcastNotStartedPopup = create().apply {
         // isTvProgram and startTime are assigned directly, while only tvChannel goes through
         // Copier.
-        result.isTvProgram = source.isTvProgram
-        result.startTime = source.startTime
-        result.tvChannel = Copier.cloneObject(source.tvChannel, TvChannel::class.java)
-        return result
+        isTvProgram = source.isTvProgram
+        startTime = source.startTime
+        tvChannel = Copier.cloneObject(source.tvChannel, TvChannel::class.java)
     }
 
-    override fun getCurrentVersion(): Int {
-        return -568140046
-    }
+    override fun getCurrentVersion(): Int = -568140046
 
-    override fun create(): BroadcastNotStartedPopup {
-        return BroadcastNotStartedPopup()
-    }
+    override fun create(): BroadcastNotStartedPopup = BroadcastNotStartedPopup()
 
-    override fun createArray(count: Int): Array<BroadcastNotStartedPopup?> {
-        return arrayOfNulls<BroadcastNotStartedPopup>(count)
-    }
+    override fun createArray(count: Int): Array<BroadcastNotStartedPopup?> = arrayOfNulls<BroadcastNotStartedPopup>(count)
 
-    override fun equals(obj1: BroadcastNotStartedPopup, obj2: BroadcastNotStartedPopup): Boolean {
-        return obj1.isTvProgram == obj2.isTvProgram && obj1.startTime == obj2.startTime && obj1.tvChannel == obj2.tvChannel
-    }
+    override fun equals(obj1: BroadcastNotStartedPopup, obj2: BroadcastNotStartedPopup): Boolean =
+        obj1.isTvProgram == obj2.isTvProgram &&
+            obj1.startTime == obj2.startTime &&
+            obj1.tvChannel == obj2.tvChannel
 
     override fun hashCode(obj: BroadcastNotStartedPopup): Int {
-        // For example, with isTvProgram true (hash 1231) and the other two fields null, the result
-        // is 31 + 1231 = 1262, then 1262 * 31 = 39122, then 39122 * 31 = 1212782.
-        var result = 31 + obj.isTvProgram.hashCode()
-        result = 31 * result + (obj.startTime?.hashCode() ?: 0)
-        result = 31 * result + (obj.tvChannel?.hashCode() ?: 0)
-        return result
+        // Objects.hash counts a null field as 0. For example, with isTvProgram true (hash 1231)
+        // and the other two fields null, the result is 31 + 1231 = 1262, then 1262 * 31 = 39122,
+        // then 39122 * 31 = 1212782.
+        return Objects.hash(obj.isTvProgram, obj.startTime, obj.tvChannel)
     }
 
     /**
@@ -68,15 +59,11 @@
         obj.tvChannel = Serializer.read(parcel, TvChannel::class.java)
     }
 
-    override fun toString(obj: BroadcastNotStartedPopup): String {
-        val StringBuilder = StringBuilder()
-        StringBuilder.append("{ _class_=ru.valvonex.models.tv.BroadcastNotStartedPopup")
-        StringBuilder.append(", isTvProgram=").append(obj.isTvProgram)
-        StringBuilder.append(", startTime=")
-        StringBuilder.append(obj.startTime).append(", tvChannel=").append(Objects.toString(obj.tvChannel))
-        StringBuilder.append(" }")
-        return StringBuilder.toString()
-    }
+    override fun toString(obj: BroadcastNotStartedPopup): String =
+        "{ _class_=ru.valvonex.models.tv.BroadcastNotStartedPopup" +
+            ", isTvProgram=${obj.isTvProgram}" +
+            ", startTime=${obj.startTime}" +
+            ", tvChannel=${obj.tvChannel} }"
 
     override fun write(obj: BroadcastNotStartedPopup, parcel: Parcel) {
         Serializer.writeBoolean(parcel, obj.isTvProgram)
@@ -91,24 +78,14 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: BroadcastNotStartedPopup, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
-            "isTvProgram" -> {
-                obj.isTvProgram = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "startTime" -> {
-                obj.startTime = json.valueAsString?.intern()
-                return true
-            }
-            "tvChannel" -> {
-                obj.tvChannel = JacksonJsoner.readObject(json, source, TvChannel::class.java)
-                return true
-            }
+            "isTvProgram" -> obj.isTvProgram = JacksonJsoner.tryParseBoolean(json)
+            "startTime" -> obj.startTime = json.valueAsString?.intern()
+            "tvChannel" -> obj.tvChannel = JacksonJsoner.readObject(json, source, TvChannel::class.java)
+            else -> return false
         }
-        return false
+        return true
     }
 
-    override fun getFieldsParameter(): String? {
-        // Unlike the BroadcastInfo mapper, this one supplies no field list and returns null.
-        return null
-    }
+    // Unlike the BroadcastInfo mapper, this one supplies no field list and returns null.
+    override fun getFieldsParameter(): String? = null
 }
